When a pull-down refresh and a scroll-load overlap, the answer to the older request is still applied as if it belonged to the current page. Rows can then be misplaced or duplicated, or a needless failure screen appears. Only the most recent load should affect the list.

Each call to requestList sends pageIndex to the server, but the callbacks know nothing about which call they belong to. onFailure compares the shared pageIndex field with 1 when the response arrives, not the page that was asked for, and onSuccess hands every response to handleResult, which probably consults the same field to choose between replacing and appending rows. That only works while one request is outstanding. The apiRequest field is simply overwritten by the next call, so nothing here stops an earlier request from answering late.

Take a scroll-load for page 3 that is still running when the user pulls down, which presumably puts pageIndex back to 1. If page 3 then fails, the present lines see pageIndex as 1 and call showLoadFailed, although the refresh is still on its way. If page 3 succeeds, its rows are most likely taken for the first page, and the real page 1 lands after them. With the new lines the scroll-load holds, say, serial 3 and the refresh makes requestSerial 4; the page 3 callback finds 3 against 4 and returns, and only the refresh decides what is shown.

Remembering the requested page number in the callback would not be enough: two overlapping loads of page 1 would look identical, and a late page 3 would still be appended to a list that is being restarted. Cancelling the earlier client is tempting, but whether a cancelled call can still reach its subscriber would have to be checked. A counter compared on arrival does not depend on that.

An outdated response also skips finishRefresh, so the indicators wait for the newest request, which ends them whether it succeeds or fails. If the older call succeeds and the newer one fails, the failure is what the user sees, which is right for a refresh. The callbacks presumably run on the main thread, so a plain int suffices. A test should start two requests, answer them in both orders, and check that only the second changes rows, paging and the loading view.

@@ -69,6 +69,11 @@
     // Request parameters
     private int pageIndex = 1;
     private int pageSize = 20;
+    /**
+     * Number of the most recently started request. A response that carries an older number was
+     * overtaken by a newer request and is ignored.
+     */
+    private int requestSerial;
     private boolean isLoggedIn;
 
     // Network services
@@ -220,17 +225,27 @@
         // Hides the full-screen loading view while the list's own refresh indicator shows
         // progress.
         loadingView.setVisibility(View.GONE);
+        // pageIndex may be changed by a newer request before this one is answered, so each
+        // request remembers its own number.
+        final int serial = ++requestSerial;
         // The returned client is kept so that onDestroy can cancel the most recent request.
         apiRequest = CTMediaCloudRequest.getInstance().requestOAFaqList(null, null,
                 "", null, 1, pageIndex, pageSize, PlatformAskBarEntity.class,
                 new CmsSubscriber<PlatformAskBarEntity>(currentActivity) {
                     @Override
                     public void onSuccess(PlatformAskBarEntity data) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         handleResult(data);
                     }
 
                     @Override
                     public void onFailure(String error) {
+                        // The newer request closes the refresh states when it finishes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         finishRefresh(false);
                         // A failed first page swaps the list for the retry view; a failed later
                         // page keeps the rows and only shows a toast.
